On the advanced network settings page, turning on a protocol that is off opens a confirmation dialog containing only a general tip for that protocol. The port row is hidden while the protocol is off, so users agree to enable a service without seeing its port. They find out only after it is running. The confirmation should also state the protocol's name and the port it will use, in every app language. Where the device has no port support for that protocol, the dialog should read as it does today. Turning a protocol off should still need no confirmation.

The port row follows `groupSubItem.isVisible = info.supportPort && (!info.supportEnable || info.enable)`. For a protocol that can be toggled and is currently off, this is false, so the port is written into `tvSubValue` but the row stays hidden. That is reasonable for a settings card, because a disabled service has no active port to show. The trouble comes at the moment the user decides to enable it.

When the switch reports false, `modifySwitchWithType` builds a `BCDialog` whose content is just `getTipContentWithType(type)`. The function receives only the type and the reported state, so it has no port to show. The user confirms a change to the device's network exposure without the one concrete value that matters for a router rule or a client configuration. To learn it, they have to enable the protocol first and then read the row.

One alternative is to keep the port row visible while the protocol is off. I prefer not to, because the comment above the condition describes hiding it as deliberate, and a visible row would also invite the user to edit the port of a disabled protocol. That is a larger change in behaviour than this need justifies. Putting the port into the confirmation leaves the card alone and delivers the information exactly when the decision is made.

The data is already at hand. `setItemInfo` has the `ProtocolInfo` in scope where it registers the switch listener, so I pass `info` along with the type and the reported value. I do not want to read the number back from `tvSubValue`, since that would make a view the source of the data and would still leave `supportPort` unknown. A new helper, `getEnableConfirmContent`, composes the text, which keeps the dialog builder as short as it is now.

Take HTTP with `supportPort=true`, `supportEnable=true`, `enable=false` and port 80. Today the row is hidden and the dialog contains the HTTP tip alone. With the new helper, the row is still hidden, but the dialog contains the tip, a blank line and then "HTTP: 80". If the same protocol has `supportPort=false`, the helper returns the tip unchanged, so a port number the device does not support is never presented as meaningful.

The added line needs no translation. It is a protocol name, a colon and a number, and names such as RTSP or ONVIF are written the same way in every language. I therefore keep them in a small `when` over `ProtocolType` and do not introduce string resources for them. Because that `when` is used as a value, a new protocol type has to be given a name before the code compiles. Building the number through a string template also matches `info.port.toString()`, so the dialog and the row print the port identically.

The port in the dialog is the one from the last time the card was bound, which is the same value the port editor starts from according to the comment in `setSubItemClickListener`. If a reload after a port change fails, the dialog could probably show the earlier number until the next successful load. That limitation already applies to the row's own text, so the two at least agree with each other. The disable path never uses `info`: a reported value of true still leads straight to a disable request, and Cancel still sends nothing.

A test should pin down three things about the dialog text. With `supportPort=true` and port 8080 on HTTPS, the content ends with "HTTPS: 8080" and still begins with the HTTPS tip. With `supportPort=false`, the content equals the tip exactly. Finally, a switch reporting true shows no dialog. It is also worth checking on a device that the dialog's content view renders the blank line, since I assume it is an ordinary multi-line text view.

@@ -148,6 +148,33 @@
     }
 
     /**
+     * Text of the dialog that asks before a protocol is turned on: the type's tip, followed by the
+     * port the protocol will use, for example "HTTP: 80". The port row is hidden while the protocol
+     * is off, so this is where the user learns the port beforehand. If the device does not support
+     * a port for the protocol, the text is the tip alone.
+     */
+    private fun getEnableConfirmContent(type: ProtocolType, info: ProtocolInfo): String {
+        val tip = getTipContentWithType(type)
+        if (!info.supportPort) {
+            return tip
+        }
+        return "$tip\n\n${getProtocolName(type)}: ${info.port}"
+    }
+
+    /**
+     * Protocol names are the same in every language, so they are not string resources.
+     */
+    private fun getProtocolName(type: ProtocolType): String {
+        return when (type) {
+            ProtocolType.HTTP -> "HTTP"
+            ProtocolType.HTTPS -> "HTTPS"
+            ProtocolType.ONVIF -> "ONVIF"
+            ProtocolType.RTMP -> "RTMP"
+            ProtocolType.RTSP -> "RTSP"
+        }
+    }
+
+    /**
      * Cards are bound one per protocol; a null entry in NetInfo hides its card.
      */
     private fun updateNetInfo(data: NetInfo) {
@@ -175,7 +202,8 @@
                 // The port row shows only when the port is supported and either the protocol
                 // cannot be toggled or it is on. For example, supportPort=true,
                 // supportEnable=true, enable=false hides the row, while supportEnable=false shows
-                // it whatever enable is.
+                // it whatever enable is. While the row is hidden because the protocol is off, the
+                // port is named in the dialog that turns it on, see getEnableConfirmContent.
                 groupSubItem.isVisible = info.supportPort && (!info.supportEnable || info.enable)
                 this.tvSubValue.text = info.port.toString()
             }
@@ -184,7 +212,8 @@
             itemView.setAutoSwitchButton(false)
             itemView.setAutoSwitchShowSubItem(false)
             itemView.setOnSwitchListener {
-                modifySwitchWithType(type, it)
+                // The same info supplies the port named in the confirmation dialog.
+                modifySwitchWithType(type, it, info)
             }
             itemView.setSubItemClickListener {
                 // The port captured when the card was last bound is passed as the starting value
@@ -195,14 +224,15 @@
     }
 
     /**
-     * A reported value of false opens a confirmation dialog with the type's tip, and only OK sends
-     * an enable request. A value of true sends a disable request at once. Cancel sends nothing.
-     */
-    private fun modifySwitchWithType(type: ProtocolType, enable: Boolean) {
+     * A reported value of false opens a confirmation dialog with the type's tip and, if the port is
+     * supported, the port from info. Only OK sends an enable request. A value of true sends a
+     * disable request at once. Cancel sends nothing.
+     */
+    private fun modifySwitchWithType(type: ProtocolType, enable: Boolean, info: ProtocolInfo) {
         BCLog.d(TAG, "modifySwitchWithType() called with: type = $type, enable = $enable")
         if (!enable)
             BCDialog.Builder(requireContext(), getString(R.string.config_views_no_available_devices_dialog_title))
-                    .setContent(getTipContentWithType(type))
+                    .setContent(getEnableConfirmContent(type, info))
                     .addButton{
                         text = getString(R.string.common_dialog_cancel_button)
                     }
